EventsDescriptor records which fields the Rendering.Events message of each pane has, but a consumer holding a decoded message gets no help in finding out which events it carries. They must know every pane's properties and check each one by hand, and that code goes stale when a pane gains a button. For all four panes, let a caller get the SDKEvents that are present, keyed by proto field name and in field order, with unset fields left out. For panes with buttons, the taps should also be available on their own. Descriptors must stay as they are.

EventsDescriptor connects each proto field name to a Kotlin property, but only for the benefit of pbandk. In sinkPane, for instance, the on_appear field is bound through value = SinkPane.Rendering.Events::onAppear with the JSON name onAppear. That is enough to encode and decode the message. It does not give application code a direct answer to a simpler question: which SDKEvents does this decoded message carry, and which field does each one belong to?

Today a consumer answers that question by hand. For ButtonWithWebviewPane they read the on_appear list, then check the main button tap, then check the secondary button tap. GridSelectionPane has the same three names and numbers, but its Events message is a separate type, so the same checks have to be written again. SinkPane needs only the first check. The field names have to be retyped as strings wherever the consumer wants to report where an event came from.

The cause is that this knowledge exists only as descriptor arguments. One alternative is to walk the descriptor's fields at run time and read each value through its property reference. I would avoid that, because it depends on how much of FieldDescriptor pbandk exposes to application code, which still has to be checked. It would also return untyped values that need casts to SDKEvent or to a list of SDKEvent. Reading the properties directly keeps everything typed and lets the compiler check each access.

The fields come in two shapes. on_appear is a list, while each tap holds at most one SDKEvent. A single result type that covers both has to use lists, and this is awkward for a caller who handles only button taps. I therefore want two views: tapEvents returns a Map from String to SDKEvent, and presentEvents returns a Map from String to a list of SDKEvent. presentEvents is built from tapEvents, so each pane's tap names appear only once in the lookup code.

For keys I choose the proto field name, such as on_button_tap, rather than the JSON name. The proto name is the first thing each descriptor field declares after its messageDescriptor, and it is the name the comments in this object already use. Keys based on position would be worse, because a position says nothing about which button it means. Plain strings also avoid a new public type that callers would have to learn.

Take a ButtonWithWebviewPane.Rendering.Events message with events a and b in onAppear, event c in onButtonTap, and nothing in onSecondaryButtonTap. At present a caller gets those three property values and has to interpret them. With the new functions, tapEvents returns a map with the single entry on_button_tap to c. presentEvents returns on_appear to the list of a and b, followed by on_button_tap to a list holding only c. The secondary button has no entry in either map.

A second example is a ButtonListPane.Rendering.Events message where only onButtonThreeTap and onButtonFiveTap are set, to d and e. tapEvents returns on_button_three_tap to d and on_button_five_tap to e, in that order. presentEvents returns the same two keys, each with a list of one, and no on_appear key because that list is empty. The caller no longer has to test the other three taps to learn that they are unset.

Absence needs a clear rule. A tap property is probably null when its field is not on the wire, so a null tap gets no entry. An empty onAppear also gets no entry, since a repeated field cannot distinguish unset from empty. An SDKEvent that is set but has no content of its own still counts as present, because the check looks only for null. Dropping such an event would mean judging SDKEvent's contents, and that is not this object's job.

Order matters too, because a caller may process the events one after another. The pairs are passed in the order of the tap fields, and toMap keeps that iteration order. presentEvents fills a LinkedHashMap with on_appear first and then adds the taps through mapValuesTo. The on_appear list itself is passed through, so its own order and any repeated events survive.

SinkPane deserves a separate decision. Its Events message has only on_appear, so a tapEvents overload for it could only ever return an empty map. I prefer to leave that overload out, so that asking a sink pane for taps fails at compile time instead of quietly returning nothing. presentEvents still accepts the sink message and passes an empty map of taps, which lets a caller treat all four panes the same way when it wants every event.

Overloads fit better here than one function over a common supertype. The four Events messages are separate types, and as far as I know they share no interface that exposes onAppear. An overload for each type makes the compiler pick the right field names, and a call with an unsupported message does not compile. The shared work goes into two private helpers, presentTaps and appearThenTaps, so the rules for absence and order exist in one place instead of four.

The descriptors themselves must not change. The companions of ButtonWithWebviewPane, GridSelectionPane and SinkPane obtain their descriptors from buttonWithWebviewPane(), gridSelectionPane() and sinkPane(), the latter two inside by lazy, and ButtonListPane probably does the same. The new functions only read properties of a message that already exists. They need no import, since Map, LinkedHashMap and the collection functions come from the standard library's default imports, and SDKEvent is already used here without one.

One cost remains. The field names are written as strings both in the descriptors and in the lookup functions, so a new tap field has to be added in two places. Sharing the names through constants would touch every descriptor field just to support a read-only helper, and I do not think that is worth it. Instead the comment at the top of the file says that a new field belongs in both places, and the comment on the object mentions the second role.

Tests should pin the names, the omissions and the order. For each pane, a message with every field set should give all keys in field order, and a default message should give an empty map. A message with two on_appear events should keep both in sequence, and a tap holding a default SDKEvent should still have an entry. To guard against drift, a test can also compare the keys of a fully populated message with the names in the pane's descriptor, provided pbandk exposes those names to test code, which still has to be checked.

@@ -6,6 +6,10 @@
  * present together. These Events messages are the type of the events field that
  * RenderingDescriptor gives each pane's Rendering message, and messageDescriptor is again passed
  * as a property reference to the companion's descriptor.
+ *
+ * Beside the descriptors, tapEvents and presentEvents read a decoded Events message and return the
+ * SDKEvents it carries, keyed by proto field name. They read the message properties directly and
+ * write the names out again, so a field that is added to a descriptor has to be added there too.
  */
 package com.pelleza.internal.core.protos.link.workflow.nodes.panes
 
@@ -13,7 +17,8 @@
 import pbandk.MessageDescriptor
 
 /**
- * Descriptors of the message of this name in each pane, one function a pane.
+ * Descriptors of the message of this name in each pane, one function a pane, together with the
+ * [tapEvents] and [presentEvents] overloads, which tell which events a decoded message carries.
  */
 public object EventsDescriptor {
     /**
@@ -94,6 +99,29 @@
                 )
             )
         )
+
+    /**
+     * Returns the tap events that are set in a ButtonListPane.Rendering.Events message, keyed by
+     * proto field name and ordered from button one to button five. A button without an event has
+     * no entry. Only presence counts, so a tap that holds an SDKEvent without any content still
+     * has one.
+     */
+    fun tapEvents(events: ButtonListPane.Rendering.Events): Map<String, SDKEvent> =
+        presentTaps(
+            "on_button_one_tap" to events.onButtonOneTap,
+            "on_button_two_tap" to events.onButtonTwoTap,
+            "on_button_three_tap" to events.onButtonThreeTap,
+            "on_button_four_tap" to events.onButtonFourTap,
+            "on_button_five_tap" to events.onButtonFiveTap
+        )
+
+    /**
+     * Returns every event that a ButtonListPane.Rendering.Events message carries, keyed by proto
+     * field name: on_appear with its whole list first, then each tap that is set as a list of one.
+     * A message with nothing set gives an empty map.
+     */
+    fun presentEvents(events: ButtonListPane.Rendering.Events): Map<String, List<SDKEvent>> =
+        appearThenTaps(events.onAppear, tapEvents(events))
 
     /**
      * Describes ButtonWithWebviewPane.Rendering.Events with three fields numbered 1 to 3: the
@@ -133,6 +161,24 @@
     )
 
     /**
+     * Returns the tap events that are set in a ButtonWithWebviewPane.Rendering.Events message,
+     * keyed by proto field name, the main button before the secondary one. A button without an
+     * event has no entry.
+     */
+    fun tapEvents(events: ButtonWithWebviewPane.Rendering.Events): Map<String, SDKEvent> =
+        presentTaps(
+            "on_button_tap" to events.onButtonTap,
+            "on_secondary_button_tap" to events.onSecondaryButtonTap
+        )
+
+    /**
+     * Returns every event that a ButtonWithWebviewPane.Rendering.Events message carries, keyed by
+     * proto field name: the on_appear list first, then each tap that is set as a list of one.
+     */
+    fun presentEvents(events: ButtonWithWebviewPane.Rendering.Events): Map<String, List<SDKEvent>> =
+        appearThenTaps(events.onAppear, tapEvents(events))
+
+    /**
      * Describes GridSelectionPane.Rendering.Events with the same three names and numbers as the
      * webview pane's Events, but built independently, so changing one does not change the other.
      * The Repeated type takes its element descriptor through the named valueType parameter; here
@@ -174,6 +220,24 @@
     }
 
     /**
+     * Returns the tap events that are set in a GridSelectionPane.Rendering.Events message, keyed by
+     * proto field name, the main button before the secondary one. A button without an event has no
+     * entry.
+     */
+    fun tapEvents(events: GridSelectionPane.Rendering.Events): Map<String, SDKEvent> =
+        presentTaps(
+            "on_button_tap" to events.onButtonTap,
+            "on_secondary_button_tap" to events.onSecondaryButtonTap
+        )
+
+    /**
+     * Returns every event that a GridSelectionPane.Rendering.Events message carries, keyed by proto
+     * field name: the on_appear list first, then each tap that is set as a list of one.
+     */
+    fun presentEvents(events: GridSelectionPane.Rendering.Events): Map<String, List<SDKEvent>> =
+        appearThenTaps(events.onAppear, tapEvents(events))
+
+    /**
      * SinkPane.Rendering.Events has only on_appear, so this descriptor carries a single repeated
      * SDKEvent field at number 1 and no tap fields. The function has no declared return type, so
      * its type comes from the type argument on MessageDescriptor.
@@ -197,4 +261,29 @@
                 )
             )
         )
+
+    /**
+     * Returns the on_appear events of a SinkPane.Rendering.Events message under that field name, or
+     * an empty map if there are none. The pane has no tap fields, so it has no tapEvents overload.
+     */
+    fun presentEvents(events: SinkPane.Rendering.Events): Map<String, List<SDKEvent>> =
+        appearThenTaps(events.onAppear, emptyMap())
+
+    /**
+     * Drops the tap fields that hold no event and keeps the others in the order given.
+     */
+    private fun presentTaps(vararg taps: Pair<String, SDKEvent?>): Map<String, SDKEvent> =
+        taps.mapNotNull { (name, event) -> event?.let { name to it } }.toMap()
+
+    /**
+     * Puts the on_appear list, unless it is empty, in front of the taps. A LinkedHashMap keeps the
+     * entries in that order.
+     */
+    private fun appearThenTaps(appear: List<SDKEvent>, taps: Map<String, SDKEvent>): Map<String, List<SDKEvent>> {
+        val byField = LinkedHashMap<String, List<SDKEvent>>()
+        if (appear.isNotEmpty()) {
+            byField["on_appear"] = appear
+        }
+        return taps.mapValuesTo(byField) { (_, event) -> listOf(event) }
+    }
 }
